A lifecycle module that joins the colouring part while screens are already open hears only what happens afterwards. It can be told that an activity paused, stopped or was destroyed without ever hearing that it was created, so a module that sets things up on creation and releases them on destruction works from half a story.

A module that joins late should learn about every activity the part knows to be alive, up to the stage each has reached, before it gets its next event. Modules present from the start must get exactly the events they get today.

Each callback here asks modules() for the list and loops over it, and modules() simply returns what ARouteModuleManager holds at that moment. Its own comment states the consequence: modules added later get every event after they join. Nothing is said about what happened before, and the class Javadoc confirms that no per-activity state is kept, so there is nothing from which the earlier part could be told.

That matters because lifecycle events come in pairs. Suppose activity A is resumed and module M then joins. When the user leaves A, M receives onActivityPaused(A), onActivityStopped(A) and onActivityDestroyed(A), and nothing else about A. A module that opens something in onActivityCreated and looks it up again in onActivityDestroyed finds nothing there, and a module that counts started activities goes to minus one.

The cause sits in this relay and not in the modules. Each module could defend itself against unknown activities, but it still would not learn which screens are open until one of them happened to produce an event, and every module would repeat the same defence. The relay hears the events in order and hands each one to the modules, so it is the natural place to remember enough to fill the gap.

Very little has to be remembered: for each living activity, whether it is created, started or resumed. Pausing takes an activity back to started and stopping takes it back to created, so one integer per activity covers everything, and the comparisons in catchUp read naturally. I keep the activities in a LinkedHashMap so that a late module hears of them in the order the relay first did. Putting a new stage for a known key does not move it, so that order is stable.

The other need is to recognise a newcomer. The relay is not told when a module is added, it only sees the list at each callback, so it compares that list with the set of modules it has already served. I make that an identity set, because two module objects that happen to be equal are still two receivers. Hooking into the manager's registration would allow an immediate catch-up, but it spreads the change to another class. Doing it at the next callback is enough to guarantee that no event reaches a module ahead of its background.

Order within a callback is the delicate point. The catch-up has to use the stages as they stood before the current event, and only then may the stage move. modulesAt therefore calls modules() first and records the new stage second. If M joins while A is resumed and the next event is the pause, M now gets onActivityCreated(A, null), onActivityStarted(A), onActivityResumed(A) and then the real onActivityPaused(A). Recording first would drop the resume and leave the pause unmatched again. The same order keeps a real creation from being told twice, since the new activity is not in the map when newcomers are caught up.

With two screens the gain is clearer. Say A is stopped behind B, B is resumed, M joins, and B pauses. Today M gets only onActivityPaused(B) and has no idea that A exists. With the stages kept, M gets created for A, then created, started and resumed for B, then the pause. A is not reported as started, because its stage has gone back to created and M should see the present situation and not the history.

The replayed creation passes null for the saved state. Holding on to each Bundle just in case a module joins later would keep possibly large data alive for a rare use, and null is already what a module receives for a fresh launch. A late module that wants to restore from the bundle cannot do so, which is a real limit, so the comment on catchUp says it.

Modules listed before the first event see no difference. On that first callback the stage map is empty, so they join with nothing to replay, and from then on they are in the set and receive the plain events in list order. A module that leaves the list and comes back counts as new and is caught up again. It may have missed any number of events in between, so telling it the current stages is safer than assuming it still knows them. This does rely on the manager handing out the same module objects each time; if it built fresh ones per call, every callback would replay, and that still has to be checked.

The map holds strong references to activities, which deserves care in an object that lives as long as the process. The entry goes in modulesAt when the stage is STAGE_DESTROYED, before any module is called for that event, so a module that throws in onActivityDestroyed cannot leave the activity behind. Exceptions are still not caught. One thrown during a catch-up ends that callback just as one from an ordinary delivery does, only earlier, before the stage is recorded.

An activity may already be open when the relay itself is registered, in which case the first thing heard about it can be a start or a pause. The modules already there get just that event, as now. The activity enters the map at the stage the event implies, so a module joining after that hears of it as created and so on. The lifecycle callbacks come on the main thread, so plain collections are enough here and I add no locking.

A test should drive the callbacks directly with recording modules. It should pin the two sequences above in full, check that a module present from the first event records no extra calls, that a module joining after an activity is destroyed hears nothing of it, and that a second event does not repeat the catch-up. A module joining just before a destroy should record created and then destroyed, which shows that even the shortest acquaintance comes as a matched pair.

@@ -1,7 +1,8 @@
 /*
  * One eagerly made instance is the ViewModel owner and factory source for the part, and it passes
  * each activity lifecycle callback on unchanged to the modules ARouteModuleManager lists at call
- * time. The application field must be set before a ViewModel is created through the default
+ * time. A module first listed while activities are alive is told their current stage before that
+ * callback. The application field must be set before a ViewModel is created through the default
  * factory, because that factory is built from it. This class never clears its store, so the
  * ViewModels held there last as long as the instance does.
  */
@@ -20,14 +21,19 @@
 import com.jalnoren.learnenglish.component.service.aroter.ARouteModuleManager;
 import com.jalnoren.learnenglish.component.service.aroter.interfaces.IARouteActivityLifecycle;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The colouring part's application holder inside the host: the host Application (set by
  * ColoringGraftManager or ColorMainActivity), the UI language, and one ViewModel store shared by
  * every screen of the part (ApplicationViewModelLazy). Registered by ColoringGraftManager for the
- * activity lifecycle, which it hands to the part's lifecycle modules (ARouteModuleManager); it keeps no
- * per-activity state.
+ * activity lifecycle, which it hands to the part's lifecycle modules (ARouteModuleManager); of each
+ * living activity it keeps only the stage reached, to catch up modules that join late.
  */
 public final class ColoringApp implements ViewModelStoreOwner, HasDefaultViewModelProviderFactory,
         Application.ActivityLifecycleCallbacks {
@@ -46,6 +52,23 @@
      * two activities gives the same object.
      */
     private final ViewModelStore viewModelStore = new ViewModelStore();
+
+    private static final int STAGE_DESTROYED = 0;
+    private static final int STAGE_CREATED = 1;
+    private static final int STAGE_STARTED = 2;
+    private static final int STAGE_RESUMED = 3;
+
+    /**
+     * Stage of each activity heard of and not yet destroyed, in the order first heard of. An
+     * activity is held here only until its onActivityDestroyed.
+     */
+    private final Map<Activity, Integer> stages = new LinkedHashMap<>();
+
+    /**
+     * Modules that already receive events, told apart by identity.
+     */
+    private final Set<IARouteActivityLifecycle> joined =
+            Collections.newSetFromMap(new IdentityHashMap<IARouteActivityLifecycle, Boolean>());
 
     private ColoringApp() {
     }
@@ -69,37 +92,74 @@
     }
 
     /**
-     * Fetched anew on each callback, so modules added later get every event after they join.
+     * Fetched anew on each callback. Modules added since the last one are caught up on the living
+     * activities here, before they get the event at hand and every event after it.
      */
-    private static List<IARouteActivityLifecycle> modules() {
-        return ARouteModuleManager.getInstance().getActivityLifecycles();
+    private List<IARouteActivityLifecycle> modules() {
+        List<IARouteActivityLifecycle> current = ARouteModuleManager.getInstance().getActivityLifecycles();
+        // A module taken off the list is forgotten, and counts as new if it comes back.
+        joined.retainAll(current);
+        for (IARouteActivityLifecycle l : current) {
+            if (joined.add(l)) catchUp(l);
+        }
+        return current;
+    }
+
+    /**
+     * The modules for an event that brings the activity to the given stage. The stage is recorded
+     * after the catch-up, so a new module is not told of this event twice.
+     */
+    private List<IARouteActivityLifecycle> modulesAt(Activity activity, int stage) {
+        List<IARouteActivityLifecycle> current = modules();
+        if (stage == STAGE_DESTROYED) {
+            stages.remove(activity);
+        } else {
+            stages.put(activity, stage);
+        }
+        return current;
+    }
+
+    /**
+     * Takes one module through each living activity up to its present stage. The saved state is not
+     * kept, so the creation is told with a null bundle, as for a fresh launch.
+     */
+    private void catchUp(IARouteActivityLifecycle l) {
+        for (Map.Entry<Activity, Integer> entry : stages.entrySet()) {
+            Activity activity = entry.getKey();
+            int stage = entry.getValue();
+            l.onActivityCreated(activity, null);
+            if (stage >= STAGE_STARTED) l.onActivityStarted(activity);
+            if (stage >= STAGE_RESUMED) l.onActivityResumed(activity);
+        }
     }
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
         // Modules are called in list order; an exception from one is not caught and skips the rest
         // for that event.
-        for (IARouteActivityLifecycle l : modules()) l.onActivityCreated(activity, savedInstanceState);
+        for (IARouteActivityLifecycle l : modulesAt(activity, STAGE_CREATED)) {
+            l.onActivityCreated(activity, savedInstanceState);
+        }
     }
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        for (IARouteActivityLifecycle l : modules()) l.onActivityStarted(activity);
+        for (IARouteActivityLifecycle l : modulesAt(activity, STAGE_STARTED)) l.onActivityStarted(activity);
     }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-        for (IARouteActivityLifecycle l : modules()) l.onActivityResumed(activity);
+        for (IARouteActivityLifecycle l : modulesAt(activity, STAGE_RESUMED)) l.onActivityResumed(activity);
     }
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
-        for (IARouteActivityLifecycle l : modules()) l.onActivityPaused(activity);
+        for (IARouteActivityLifecycle l : modulesAt(activity, STAGE_STARTED)) l.onActivityPaused(activity);
     }
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-        for (IARouteActivityLifecycle l : modules()) l.onActivityStopped(activity);
+        for (IARouteActivityLifecycle l : modulesAt(activity, STAGE_CREATED)) l.onActivityStopped(activity);
     }
 
     @Override
@@ -109,6 +169,6 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        for (IARouteActivityLifecycle l : modules()) l.onActivityDestroyed(activity);
+        for (IARouteActivityLifecycle l : modulesAt(activity, STAGE_DESTROYED)) l.onActivityDestroyed(activity);
     }
 }
